The contacts on a company person's card are plain text. Someone who wants to call a person or write to them has to read the number or address off the card and retype it in another app. Each contact line should act on a tap: phone numbers open the dialer with the number filled in, and email addresses open a mail app addressed to that person. Nothing should be sent or dialled without the user confirming. A value that cannot be dialled or mailed should still show as text. If the device has no suitable app, the tap should do nothing instead of crashing.

Today onBindViewHolder collects the mobile phone, the phone and the email into a list of strings, skipping null or empty ones. It joins them with "\n" and sets the result on mContactsTextView. If the list is empty, the view is hidden. The text carries no information about which line is which kind of contact, and the view has no movement method, so the card only displays contacts. It already offers "add to contacts" and "matchmaking" as actions, so a number or address you cannot tap is the obvious gap in what the card does.

The simplest fix the platform offers is Linkify, or autoLink on the layout. I don't want either. Linkify guesses phone numbers from text patterns. A short or locally formatted number such as the "+7 900" from the existing comment may not be recognised. An address that the pattern rejects would also stay inert. Most importantly, this code knows exactly which field each value came from, and Linkify would throw that knowledge away and guess again. The layout attribute lives outside this file anyway.

Another option is to add callbacks to CompanyPersonListener and let the owner start the intents. CompanyDetailsActivity implements that interface as an anonymous class, so any new abstract method would break its compile. Opening the dialer or a mail app is also not a decision the owner needs to make. The adapter can do it on its own, as long as it uses the view's context.

So I build the contacts text as a SpannableStringBuilder. A small static helper, appendContact, takes the builder, one value and a scheme. It skips null or empty values exactly as TextUtils.isEmpty did before. It puts a "\n" in front of every line except the first, which reproduces TextUtils.join("\n", ...). Then it appends the value and, if the value can be acted on, covers exactly that line with a ClickableSpan. Calling it three times in the order mobile phone, phone, email keeps the order the comment promises. The visibility check becomes contacts.length() == 0. That is the same condition as the old isEmpty, because only non-empty values are ever appended. The displayed text is therefore character for character what it is today, and only the links are new.

The span records which field it came from, so there is no guessing. The two phone fields get the tel scheme and the email gets mailto. I keep both scheme names as constants next to LOG_TAG. They are used both to pick the intent and to build the URI.

A phone field can contain spaces, brackets, dashes or a stray word, so I normalise it in dialableNumber. It keeps ASCII digits and a '+' only when the '+' comes before the first kept character. If no digit is left, it returns null and the line stays plain text, because a dialer opened with nothing in it is worse than no link. I use a plain range check for '0' to '9' instead of Character.isDigit, which would also accept digits from other scripts that a dialer cannot use.

For the email, mailAddress trims the value and requires an '@' that is neither the first nor the last character. That is deliberately loose, since a mail app will validate properly later. It only keeps obviously broken values from becoming links. The trimmed address goes into the intent, and the displayed text stays as the server sent it.

Tapping calls openContact with the widget's context. For tel it builds ACTION_DIAL, and for mailto it builds ACTION_SENDTO, both with Uri.fromParts. ACTION_DIAL only pre-fills the number, so the user still confirms the call, and no CALL_PHONE permission is needed. SENDTO with a mailto URI opens a draft addressed to the person and nothing else. I use widget.getContext() instead of mContext. The view is inflated from parent.getContext(), which is the activity's context, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, and this stays correct even if the adapter were someday given an application context.

A tablet without telephony, or a device without a mail client, makes startActivity throw ActivityNotFoundException. I catch it and write a warning under the existing LOG_TAG, which the class declares and never uses today. I log only the scheme, not the number or address, to keep personal contact data out of the log. I would rather show a toast, but that needs a string resource, and inventing one here is not an option. A silent no-op with a log line matches the task.

The spans do nothing until the TextView has a movement method. I set LinkMovementMethod once in the CompanyPersonViewHolder constructor, because it belongs to the view and not to the bound person. Setting it on every bind would be wasted work. Recycling is still safe. Every bind calls setText with a freshly built builder, so the spans of the previous person disappear with the old text, just as the click listeners on the buttons are replaced. A holder whose new person has no contacts is hidden as before, with an empty text.

Each ClickableSpan captures only the scheme and the normalised target. Neither the holder nor the position is captured, so a tap always acts on the value shown in that line, even after recycling. That matches the guarantee the comment gives for the button listeners.

Here is an example. Take mobile "+7 900", an empty phone and email "a@b". Today the view shows "+7 900\na@b", and tapping it does nothing. With the new lines the text is identical. Characters 0 to 6 carry a span that dials "+7900", the newline at 6 carries none, and characters 7 to 10 carry a span that opens mail to "a@b". Now take phone "8 (900) 123-45-67" together with a mobile field reading "ask reception" and no email. Both lines display exactly as now. The phone line dials "89001234567". The mobile line keeps no digits, so it stays plain text.

Besides the bind code, the file header and the class javadoc need a sentence saying that contact lines are tappable, and the comment above the contacts block needs one too. The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and Log. ArrayList stays because the field still uses it. The listener interface, the constructor and getItemCount are unchanged, so CompanyDetailsActivity compiles and behaves as before.

A test should pin down the following. dialableNumber returns "+7900" for "+7 900", "7900" for "7+900", and null for "+" or for text with no digits. mailAddress accepts "a@b", rejects "@b", "a@" and "ab", and trims surrounding spaces. A Robolectric bind should show the same text as before for a mix of empty and filled fields and one ClickableSpan per actionable line. Clicking the span should launch ACTION_DIAL or ACTION_SENDTO with the expected data, and with no handler installed the click should not throw.

@@ -1,13 +1,22 @@
 /*
  * Binds a list of CompanyPerson objects to person cards and sends button taps to the
  * CompanyPersonListener given by the owner. The constructor reads the API host once, and
- * onBindViewHolder puts it before any avatar path that is not an absolute URL. The list is stored
- * as given, not copied, so the owner changes it and notifies the adapter.
+ * onBindViewHolder puts it before any avatar path that is not an absolute URL. Phone and email
+ * lines of the contacts text open the dialer or a mail app when tapped. The list is stored as
+ * given, not copied, so the owner changes it and notifies the adapter.
  */
 package ru.quatero.leader.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +37,13 @@
 
 /**
  * Person cards of a company: avatar, name, post and contacts, with "add to contacts" and, for a
- * person with a user account, "matchmaking".
+ * person with a user account, "matchmaking". A tap on a phone line opens the dialer with the number
+ * filled in, a tap on the email line opens a mail app addressed to it.
  */
 public class CompanyPersonsAdapter extends RecyclerView.Adapter<CompanyPersonsAdapter.CompanyPersonViewHolder> {
     private static final String LOG_TAG = "CompanyPersonsAdapter";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private final Context mContext;
     private final ArrayList<CompanyPerson> mCompanyPersons;
@@ -73,15 +85,14 @@
 
         // Order is mobile phone, phone, then email, and null or empty values are skipped. Mobile
         // "+7 900", empty phone and email "a@b" give two lines. With no contacts the text view is
-        // hidden.
-        ArrayList<String> contacts = new ArrayList<>();
-        for (String contact : new String[]{person.getMobilePhone(), person.getPhone(), person.getEmail()}) {
-            if (!TextUtils.isEmpty(contact)) {
-                contacts.add(contact);
-            }
-        }
-        holder.mContactsTextView.setText(TextUtils.join("\n", contacts));
-        holder.mContactsTextView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        // hidden. Phone lines open the dialer and the email line opens a mail app when tapped; a
+        // value with nothing to dial or no usable address stays plain text.
+        SpannableStringBuilder contacts = new SpannableStringBuilder();
+        appendContact(contacts, person.getMobilePhone(), SCHEME_TEL);
+        appendContact(contacts, person.getPhone(), SCHEME_TEL);
+        appendContact(contacts, person.getEmail(), SCHEME_MAILTO);
+        holder.mContactsTextView.setText(contacts);
+        holder.mContactsTextView.setVisibility(contacts.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on every bind because holders are recycled and would otherwise
         // report the person they showed before.
@@ -108,6 +119,76 @@
         return mCompanyPersons == null ? 0 : mCompanyPersons.size();
     }
 
+    /**
+     * Appends contact as a new line of builder, skipping null or empty values. The line is covered
+     * by a link that dials it for SCHEME_TEL or mails it for SCHEME_MAILTO, unless it has nothing to
+     * dial or no usable address, in which case it is appended as plain text.
+     */
+    private static void appendContact(SpannableStringBuilder builder, String contact, final String scheme) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(contact);
+        final String target = SCHEME_TEL.equals(scheme) ? dialableNumber(contact) : mailAddress(contact);
+        if (target == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openContact(widget.getContext(), scheme, target);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the ASCII digits of phone and a '+' placed before them, so "+7 900" gives "+7900".
+     * Returns null when no digit is left.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed email when it has an '@' that is neither its first nor its last
+     * character, otherwise null.
+     */
+    private static String mailAddress(String email) {
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1 ? address : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or a mail app with a draft to the address. The
+     * user still confirms the call or the message. Without a suitable app nothing happens.
+     */
+    private static void openContact(Context context, String scheme, String target) {
+        Intent intent = SCHEME_TEL.equals(scheme)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, target, null))
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, target, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app to open a " + scheme + " contact", e);
+        }
+    }
+
     public static class CompanyPersonViewHolder extends RecyclerView.ViewHolder {
         public ImageView mAvatarImageView;
         public TextView mFullNameTextView;
@@ -122,6 +203,8 @@
             mFullNameTextView = itemView.findViewById(R.id.fullnameTextView);
             mPostTextView = itemView.findViewById(R.id.postTextView);
             mContactsTextView = itemView.findViewById(R.id.contactsTextView);
+            // Without a movement method the contact links set in onBindViewHolder ignore taps.
+            mContactsTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mAddToAddrBookButton = itemView.findViewById(R.id.addToAddrBookButton);
             mMatchMakingButton = itemView.findViewById(R.id.matchmakingButton);
         }
